Scanning always asks the scanner app for any barcode format it can decode. Screens that only expect QR codes, such as contact exchange or the QR code screen, can therefore pick up a stray product barcode or other code in view and get back contents they cannot use. Callers should be able to ask for a QR-only scan, while existing calls keep scanning every format as they do now.

Today initiateScan builds an implicit intent for the scanner's SCAN action, adds the default category and starts it for a result under REQUEST_CODE. Nothing else is put on the intent, so the scanner app falls back to its own default of decoding every format it knows. The only input the caller gives is the activity, so there is no way to narrow what a scan accepts. Since the conference screens that call this work with QR codes, a scan that locks onto some other barcode first yields a result that looks valid to parseActivityResult but holds text the screen cannot use.

The scanner's intent interface already supports a scan mode extra: putting "SCAN_MODE" with the value "QR_CODE_MODE" on the SCAN intent limits decoding to QR codes. So the narrowing belongs on the intent that initiateScan already builds, and the result side needs nothing new: the reply still carries its text under SCAN_RESULT and parseActivityResult reads it the same way. I add a second initiateScan that takes a qrCodeOnly flag and only puts the extra on when it is true. The existing one-argument initiateScan stays public with the same signature and delegates with false, so the three current callers compile and behave exactly as before. I prefer a boolean over letting callers pass an arbitrary mode string: the extra's names and values are a contract with another app, and keeping them as private constants here means callers cannot misspell them. Other modes can be added later if a screen needs them.

An install prompt still has to appear when no scanner is present, and it does, because the new method keeps the same try and catch of ActivityNotFoundException around startActivityForResult and still calls showDownloadDialog. An extra does not affect which activities match an implicit intent, so adding it cannot turn a working scan into the download dialog. A scanner that does not understand the extra simply ignores it and decodes every format, which is no worse than today; I state that in a comment at the extra and in the file's header comment so nobody relies on the restriction as a hard guarantee. The javadoc on the one-argument method is updated to say it scans any format.

As examples: initiateScan(activity) today sends an intent with only the action and the default category, and after the change it sends exactly the same intent. initiateScan(activity, true) sends that intent plus the extra SCAN_MODE set to QR_CODE_MODE, so a product barcode in front of the camera is no longer returned and the scanner keeps looking for a QR code; once the user points it at one, the reply arrives under REQUEST_CODE and parseActivityResult returns an IntentResult with its text, as it does now.

A test should capture the intent passed to startActivityForResult and check that the one-argument call carries no SCAN_MODE extra, that the flag set to true carries QR_CODE_MODE under it, and that with no handler installed both forms still end in the download dialog rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends an implicit SCAN intent to any app that handles it and turns that app's reply into an
  * IntentResult. When no activity accepts the intent, the user is offered the scanner's store page
- * instead, and a missing store is silently ignored. The caller passes all three arguments of its
+ * instead, and a missing store is silently ignored. A scan may be limited to QR codes; a scanner
+ * that does not honour that request still decodes every format. The caller passes all three arguments of its
  * onActivityResult to parseActivityResult, which tells scanner replies apart by the shared request
  * code.
  */
@@ -30,18 +31,34 @@
 	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 	private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
 	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	private static final String QR_CODE_MODE = "QR_CODE_MODE";
 
 	private IntentIntegrator() {
 	}
 
 	/**
-	 * Opens the scanner. Without one installed it shows a dialog offering to install it.
+	 * Opens the scanner for any barcode format it supports. Without one installed it shows a dialog
+	 * offering to install it.
 	 */
 	public static void initiateScan(final Activity activity) {
+		initiateScan(activity, false);
+	}
+
+	/**
+	 * Opens the scanner, limited to QR codes when qrCodeOnly is true so that other barcodes in view
+	 * are not picked up by mistake. Without a scanner installed it shows a dialog offering to
+	 * install it.
+	 */
+	public static void initiateScan(final Activity activity, final boolean qrCodeOnly) {
 		Intent intent = new Intent(SCAN_ACTION);
 		// The default category is added so the implicit intent matches activities that declare it
 		// in their intent filters.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (qrCodeOnly) {
+			// Scanners that do not know this extra ignore it and decode every format as before.
+			intent.putExtra(EXTRA_SCAN_MODE, QR_CODE_MODE);
+		}
 		try {
 			activity.startActivityForResult(intent, REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
